Parser warnings currently abort the aux data import and are counted as errors. Recoverable parse errors, on the other hand, pass without any message or count. A warning should be logged, counted as a warning and let parsing continue. A recoverable error should be logged, counted and stop the import.

The reader extends DefaultHandler but, of its error callbacks, overrides only fatalError and warning. The warning override simply calls fatalError, which does three things: it logs the parse message and the general failure text, increments errors, and rethrows. A harmless parser warning therefore kills the whole import, and the warnings counter never sees it. That counter is what the import success message reports next to the element count. The opposite happens with recoverable errors. error is not overridden, so DefaultHandler's empty implementation swallows it. Nothing is logged, errors stays 0, and elements keep being created from a document the parser has just flagged as wrong.

The fix is to give each severity its own handling. warning logs the same "3305" parse message that fatalError uses, but without the "3303" failure text, since nothing failed. It increments warnings and returns normally, so parsing goes on. A new error override sends the event through fatalError, so it is logged, counted in errors and stops the parse. I considered letting recoverable errors continue and only counting them. I reject that: the elements created after an error would not match the document, and silently importing them is the very problem being fixed. Routing error through fatalError also keeps one place for the failure message and counter.

Callers keep the same constructor and getters. The only visible differences are the counts and whether parsing throws. The comment on warning described the old routing, so it is rewritten to say that warnings are counted and parsing continues. A test should feed a handler a SAXParseException through warning and check that nothing is thrown, getWarnings is 1 and getErrors is 0. It should pass one through error and check that it rethrows with getErrors at 1.

Take a document of five elements during which the parser reports one warning. Today the parse stops with errors = 1 and the exception propagates. Afterwards all five elements are created, warnings = 1 and errors = 0. Now take a document that triggers one recoverable error. Today it imports with errors = 0 and no message. Afterwards the message is logged, errors = 1 and the parse stops.

@@ -179,6 +179,15 @@
         return elementCount;
     }
 
+    /**
+     * Recoverable parse errors are treated like fatal ones: each one is logged, counted in errors
+     * and ends the parse, since elements read afterwards would not match the document.
+     */
+    public void error(SAXParseException e) throws SAXException
+    {
+        fatalError(e);
+    }
+
 
     /**
      * Logs the parse message and a general failure text, counts one error, then rethrows, which
@@ -194,12 +203,13 @@
     }
     
     /**
-     * Warnings take the same path as fatal errors: each one is counted in errors, not warnings,
-     * and ends the parse.
+     * Logs the parse message of a warning and counts it in warnings; parsing continues.
      */
     public void warning(SAXParseException e) throws SAXException
     {
-        fatalError(e);
+        logMessage( eloc.getFormattedString( "3305"
+                                           ,new String[]{ e.getMessage() }));
+        this.warnings++;
     }
 
     public int getErrors() {
